The bio count fails on the first hiccup. Suppose the connection drops, times out or the server answers with a 5xx error. The task reports failure straight away, and the fragments show no count at all, even though a moment later the same request would most likely succeed. Transient failures should be retried a small number of times, with a growing pause between tries, before failure is reported. Failures that a retry cannot fix, such as a 403 or a reply without a usable count, should still fail at once. Existing callers should get the retrying by default, and a caller that wants a different number of retries should be able to set it.

Today getBioCount builds one GET request for HttpServer.GetListBios(), sets the X-Druid-Authentication header from CamelApp.mInstance.token(), and queues it on CallServer with what set to 0. The listener has exactly one chance. onFailed calls failedBio. In onSucceed, any response code other than 200 also calls failedBio. The 403 branch and the final else branch do the same thing. So a server that is briefly overloaded is treated exactly like a server that rejects the token.

Those cases differ in kind. onFailed is NoHttp's transport path: no connection, a timeout, or a dropped socket. A 5xx is the server saying it could not serve the request right now. Both are plausibly transient. A 403 means the token is not accepted, and asking again with the same token gets the same answer. A 200 whose X-Result-Count header is missing or does not parse, or a 200 to a HEAD request, is not a transient condition either. Only the first group should be retried.

I keep retry state in the task itself: an attempt counter and a maxRetries limit. getBioCount becomes the entry point. It resets attempt to 0 and delegates to a private sendRequest. sendRequest builds a fresh request each time rather than re-adding the old one, because a NoHttp request that has already finished is probably not safe to queue again. Building anew also re-reads the token on each attempt, which does no harm. The attempt number is passed as what, so the comment that says what is always 0 and ignored needs mending. The listener still does not read what, since attempt holds the same value.

A private retryOrFail decides what happens next. If attempt has already reached maxRetries, it calls failedBio once. Otherwise it increments attempt and schedules sendRequest after RETRY_DELAY_MS times attempt. onFailed and the new responseCode >= 500 branch call retryOrFail. The 403 branch and the remaining else keep calling failedBio directly. The 200 path is untouched, so successBio and the HEAD and parse failures behave exactly as now.

For the delay I use a Handler on Looper.getMainLooper(). NoHttp delivers listener callbacks on the main thread, and queuing on CallServer from there is already how the queue is meant to be used. There is also a simpler route of re-queuing immediately inside onFailed. I reject that because with no pause, two extra requests would most likely hit the same outage within milliseconds and fail together. A linear delay of 1000 ms, then 2000 ms, is enough to ride out a short blip without making the user wait long. Blocking with Thread.sleep is also out, because the callback runs on the main thread.

Callers construct the task with new BioCountTask(this), and that constructor stays. It now delegates to a new two-argument constructor with DEFAULT_MAX_RETRIES, which is 2. The two-argument constructor clamps negative values to 0, so a caller passing 0 gets today's single-shot behaviour. The interface IBioCountTask is unchanged, so both fragments keep compiling. The one difference they will notice is that on transient failures failedBio arrives later, after up to two more attempts. It still arrives exactly once. The file header comment should say this too.

Two examples show the behaviour. Suppose the server answers 503 and keeps doing so. Today that means one request and an immediate failedBio. With the new lines, the first 503 sends the call to retryOrFail with attempt 0. That schedules a second request after 1000 ms. Its 503 schedules a third after 2000 ms, and when that also fails, attempt equals maxRetries and failedBio fires. That makes three requests and one failure callback. Now suppose the first request times out and the second returns 200 with X-Result-Count "42". Today that is failedBio. With the new lines it is successBio(42) about one second later, and failedBio is never called. A 403 gives one request and an immediate failedBio, both now and after the change.

As for edge cases, a 200 with an absent header still fails immediately rather than retrying, because a missing header is not something time will fix. Codes such as 404 or 401 keep falling to the plain else branch and fail at once. If the fragment goes away during a pending retry, the callback may still fire on a detached fragment. That is no worse than today, where the single request can also complete late. If getBioCount is called again while a retry is pending, the counter resets, but the pending runnable still sends a request. That probably never happens, since the task is created fresh each time.

A test should pin down several things. Persistent onFailed with the default settings produces exactly one failedBio after exactly three sends. A 403 and a 200 with a bad header each produce one send and one immediate failedBio. A failure followed by a 200 carrying "42" yields successBio(42) with no failedBio. maxRetries of 0 reproduces the old single-attempt behaviour. A negative maxRetries is treated as 0.

@@ -3,11 +3,15 @@
  * doInBackground calls getBioCount, which builds a GET request with the app token and queues it on
  * CallServer with the httpListener field. The listener reads the count from the X-Result-Count
  * response header. Only a 200 reply to a non-HEAD request whose header parses as an int reaches
- * successBio; every other path ends in failedBio.
+ * successBio; every other path ends in failedBio. A transport failure or a 5xx reply is retried a
+ * few times, each after a longer delay, before failedBio is reported; a 403 or any other reply
+ * fails at once.
  */
 package com.brivoro.cattle.task;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brivoro.cattle.app.CamelApp;
 import com.brivoro.cattle.http.CallServer;
@@ -21,8 +25,16 @@
 import java.util.List;
 
 public class BioCountTask extends AsyncTask<Void,Void,Void> {
+    // Number of extra attempts made after a transport failure or a 5xx reply.
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    // Base delay before a retry; the n-th retry waits n times this long.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private Request<String> request = null;
     private IBioCountTask iBioCountTask;
+    private final int maxRetries;
+    private int attempt = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public interface IBioCountTask {
         void successBio(int count);
@@ -30,12 +42,17 @@
     }
 
     public BioCountTask(IBioCountTask iBioCountTask) {
+        this(iBioCountTask, DEFAULT_MAX_RETRIES);
+    }
+
+    public BioCountTask(IBioCountTask iBioCountTask, int maxRetries) {
         this.iBioCountTask = iBioCountTask;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     /**
-     * Routes the HTTP outcome to the callback; the what argument is ignored, since a single
-     * request is queued with what 0.
+     * Routes the HTTP outcome to the callback; the what argument carries the attempt number and
+     * is not read, since attempt holds the same count.
      */
     private HttpListener<String> httpListener = new HttpListener<String>() {
         @Override
@@ -60,7 +77,10 @@
                     }
                 }
             }else if (responseCode == 403) {
+                // A rejected token will not be accepted on a second try either.
                 iBioCountTask.failedBio();
+            }else if (responseCode >= 500) {
+                retryOrFail();
             }else {
                 iBioCountTask.failedBio();
             }
@@ -68,7 +88,7 @@
 
         @Override
         public void onFailed(int what, Response<String> response) {
-            iBioCountTask.failedBio();
+            retryOrFail();
         }
     };
 
@@ -79,10 +99,36 @@
     }
 
     public void getBioCount() {
+        attempt = 0;
+        sendRequest();
+    }
+
+    /**
+     * Queues one GET for the count; what carries the attempt number, starting at 0.
+     */
+    private void sendRequest() {
         String url = HttpServer.GetListBios();
         request = NoHttp.createStringRequest(url, RequestMethod.GET);
         // The request carries the token from CamelApp under the X-Druid-Authentication header.
         request.setHeader("X-Druid-Authentication", CamelApp.mInstance.token());
-        CallServer.getRequestInstance().add(null, 0, request, httpListener, false, false);
+        CallServer.getRequestInstance().add(null, attempt, request, httpListener, false, false);
+    }
+
+    /**
+     * Queues another attempt after a growing delay while retries remain; otherwise reports the
+     * failure once.
+     */
+    private void retryOrFail() {
+        if (attempt >= maxRetries) {
+            iBioCountTask.failedBio();
+            return;
+        }
+        attempt++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                sendRequest();
+            }
+        }, RETRY_DELAY_MS * attempt);
     }
 }
